The skin list for a champion shows each skin as one line, with the name and price run together, separated by two spaces. It can only appear in table order, because the row the user taps is used directly as the number of the image file. Users comparing prices have no way to see the cheapest skins first.

Show the name and the price as two separate lines of the row. Tapping the page title should switch between table order and cheapest first. The popup must still open the right skin's images whichever order is showing.

Today the page builds a flat ArrayList<String> of skins. For every row of const_illust_DB_new.illust_names whose first column matches the Korean name, it splits the names and prices on semicolons. It then adds one string per name: the name, or the champion's own name for "default", followed by two spaces and the price at the same index, or nothing when the price list is shorter. An ArrayAdapter with simple_list_item_1 shows those strings. The click listener uses `position` as the file number in all three addresses and in the "champIndex" extra.

That last point is why the list cannot be reordered. The comment above the addresses says the list position is the file index. So the displayed order is locked to the table order, and any sorting would send the popup to the wrong image. The display is also crude: a name with a missing price ends in two stray spaces, and the price is glued onto the name rather than shown as its own piece of information.

The core of the work is to stop deriving the file number from the position. I plan to turn each skin into a small map holding "name", "price" and "index". The index is a counter that runs in table order across every matching row. That gives exactly the number `position` gives today in the unsorted list, including the case of several rows with the same Korean name, where positions simply continue. The click listener then reads `skins.get(position).get("index")` and uses that number in the full, Chinese-full and loading addresses and in "champIndex". The table order must still match the file numbering, and I keep that warning in the comment above the addresses.

With maps in hand, a SimpleAdapter over simple_list_item_2 is the natural display. It binds "name" to text1 and "price" to text2, and nothing needs to be imported beyond the platform. I considered keeping the ArrayAdapter and sorting the strings, but then the index would have to be parsed back out of the text or kept in a parallel list. A parallel list falls out of step as soon as either one is reordered. Keeping the number inside the same map as the label avoids that.

For the toggle, the only widget I can rely on besides the list is the title TextView, illust_champ_name. A tap on it flips a flag held in the listener. It refills `skins` from a copy taken in table order, sorts by price when the flag is on, and calls notifyDataSetChanged. Refilling from the copy instead of sorting in place matters: switching back must restore the exact table order. The title gains " · 가격순" while sorted, so the user can tell which order is showing. To rebuild the text I keep the original title, champion name plus " (중국)" in China mode, in a final local.

The price format is plain text from the table, so a small static priceValue parses it as an integer after trimming. An empty string, which is what a missing price becomes, counts as Integer.MAX_VALUE, and so does anything that is not a plain number. Those skins sink to the end and do not crash the sort. Collections.sort is stable, so skins with equal prices, or several unpriced ones, keep their table order among themselves. That keeps the sorted view predictable.

Take names "default;Star" and prices "0" for Galio. Today the rows read "갈리오  0" and "Star  ". Tapping Star passes position 1, so the full address ends in Galio_1.jpg. After the change the rows show 갈리오 over 0 and Star over an empty line. Star's stored index is 1, so the same address results. Sorting keeps the order, since 0 beats the unpriced Star.

Now take "default;A;B" with prices "0;1350;975". In table order, tapping B gives index 2 and Galio_2.jpg, as today. Sorted by price the list reads default, B, A. Tapping B now sits at position 1, but its stored index is still 2, so Galio_2.jpg opens. Using the position, as the present code does, would have opened A's image.

Several comments have to follow. The file header says a tap turns the list position into a skin index, and the class Javadoc describes only the tap on a skin. The comment with the "default;Star" example describes the old single-line rows. The ArrayAdapter import becomes unused and gives way to SimpleAdapter, and java.util gains Collections, Comparator, HashMap, List and Map.

Nothing outside this page depends on the row text. select_kr_cn only starts the activity with its extras, which are read exactly as before. deleteDirectory is untouched for the fragment that clears the skin cache. ILLUST_URL keeps its value, so the test that compares against it is unaffected. The extras sent to select_illust_popup keep their names and types. In table order their values are identical to today's.

A test should pin down three things. After toggling to price order, tapping a row still yields the address with that skin's table number. A second tap restores the original order. Unpriced or non-numeric prices land last without an exception. priceValue on its own is worth checking with "975", " 975 " and "" as well.

@@ -1,9 +1,9 @@
 /*
  * Lists one champion's skins and opens a popup for the chosen one. The champion's Korean name
  * selects rows from two tables. illust_fullscreen_name supplies the English file key, and
- * const_illust_DB_new supplies the semicolon-separated skin names and prices. A tap turns the list
- * position into a skin index and builds the full, Chinese-full and loading image addresses from
- * the key and that index.
+ * const_illust_DB_new supplies the semicolon-separated skin names and prices. Each skin keeps its
+ * file number in table order; a tap builds the full, Chinese-full and loading image addresses from
+ * the key and that number, so the list may be shown sorted by price.
  */
 package galtatia.ku.lmy.lol_wiki.activity.champion;
 
@@ -12,19 +12,24 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import galtatia.ku.lmy.lol_wiki.R;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The skins of one champion from const_illust_DB_new (name and price); a tap opens
  * select_illust_popup with the skin's illustration addresses, Korean or Chinese as chosen in
- * select_kr_cn.
+ * select_kr_cn. A tap on the title switches the list between table order and cheapest first.
  */
 public class Champ_illust_page extends Activity {
 
@@ -38,7 +43,9 @@
         final String champKor = getIntent().getStringExtra("champ_kor_name");
         final String champEng = getIntent().getStringExtra("champ_eng_name");
         final boolean isChina = getIntent().getBooleanExtra("isChina", false);
-        ((TextView) findViewById(R.id.illust_champ_name)).setText(champKor + (isChina ? " (중국)" : ""));
+        final String titleText = champKor + (isChina ? " (중국)" : "");
+        final TextView title = (TextView) findViewById(R.id.illust_champ_name);
+        title.setText(titleText);
 
         // The English key of the illustration files; the page's own name when the table lacks it.
         String key = champEng;
@@ -50,36 +57,80 @@
         // Spaces are removed from the key, so "Lee Sin" becomes "LeeSin_0.jpg" for the first skin.
         final String fileKey = key.replaceAll(" ", "");
 
-        ArrayList<String> skins = new ArrayList<>();
+        final ArrayList<Map<String, String>> skins = new ArrayList<>();
+        // Each skin keeps the number of its image file, counted in table order, so the list can be
+        // reordered without the wrong image being opened.
+        int nextIndex = 0;
         for (String[] row : const_illust_DB_new.illust_names) {
             if (row[0].equals(champKor)) {
                 String[] names = row[1].split(";");
                 String[] prices = row[2].split(";");
                 // Each name is paired with the price at the same index. For names "default;Star"
-                // and prices "0" the rows are the champion's own name with "0", then "Star" with
-                // nothing after it.
+                // and prices "0" the rows are the champion's own name over "0", then "Star" with
+                // an empty second line.
                 for (int i = 0; i < names.length; i++) {
-                    skins.add((names[i].equals("default") ? champKor : names[i]) + "  " + (i < prices.length ? prices[i] : ""));
+                    Map<String, String> skin = new HashMap<>();
+                    skin.put("name", names[i].equals("default") ? champKor : names[i]);
+                    skin.put("price", i < prices.length ? prices[i] : "");
+                    skin.put("index", String.valueOf(nextIndex++));
+                    skins.add(skin);
                 }
             }
         }
+        final List<Map<String, String>> tableOrder = new ArrayList<>(skins);
         ListView skinList = findViewById(R.id.illust_skin_list);
-        skinList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, skins));
+        final SimpleAdapter adapter = new SimpleAdapter(this, skins, android.R.layout.simple_list_item_2,
+                new String[]{"name", "price"}, new int[]{android.R.id.text1, android.R.id.text2});
+        skinList.setAdapter(adapter);
+        // A tap on the title switches between table order and cheapest first; a price that is not
+        // a plain number goes last, and equal prices keep their table order.
+        title.setOnClickListener(new View.OnClickListener() {
+            private boolean byPrice = false;
+
+            @Override
+            public void onClick(View v) {
+                byPrice = !byPrice;
+                skins.clear();
+                skins.addAll(tableOrder);
+                if (byPrice) {
+                    Collections.sort(skins, new Comparator<Map<String, String>>() {
+                        @Override
+                        public int compare(Map<String, String> a, Map<String, String> b) {
+                            return Integer.compare(priceValue(a.get("price")), priceValue(b.get("price")));
+                        }
+                    });
+                }
+                title.setText(titleText + (byPrice ? " · 가격순" : ""));
+                adapter.notifyDataSetChanged();
+            }
+        });
         skinList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(Champ_illust_page.this, select_illust_popup.class);
-                // The list position is the file index, so the order of names in the table must
-                // match the numbering of the image files.
-                intent.putExtra("illust_full_URL", ILLUST_URL + "full/" + fileKey + "_" + position + ".jpg");
-                intent.putExtra("illust_full_cn_URL", ILLUST_URL + "full_cn/" + fileKey + "_" + position + ".jpg");
-                intent.putExtra("illust_ingame_URL", ILLUST_URL + "loading/" + fileKey + "_" + position + ".jpg");
+                // The file number stored with the skin picks the images, so the order of names in
+                // the table must still match the numbering of the image files.
+                int index = Integer.parseInt(skins.get(position).get("index"));
+                intent.putExtra("illust_full_URL", ILLUST_URL + "full/" + fileKey + "_" + index + ".jpg");
+                intent.putExtra("illust_full_cn_URL", ILLUST_URL + "full_cn/" + fileKey + "_" + index + ".jpg");
+                intent.putExtra("illust_ingame_URL", ILLUST_URL + "loading/" + fileKey + "_" + index + ".jpg");
                 intent.putExtra("isChina", isChina);
-                intent.putExtra("champIndex", position);
+                intent.putExtra("champIndex", index);
                 intent.putExtra("champEng", champEng);
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * The price as a number for sorting; an empty or non-numeric price counts as the highest.
+     */
+    static int priceValue(String price) {
+        try {
+            return Integer.parseInt(price.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
